The information list editor has no way to take back a mistake. A stray tap on a row's top control, a drag to the wrong place or an accidental tick can only be repaired by hand, and leaving the screen stores whatever is there. Let the user undo moves and ticks one at a time, most recent first, from the empty right side of the action bar, back to the list as it was opened. A list with nothing left to undo, including after a drag back to its starting row, must not be written. Edits made before the screen is recreated must still be undoable and saved on leaving; today they stay visible but are not saved.

The editor applies every gesture at once. A drag rewrites newsCodes as the row moves, the top control sends a code straight to position 0, and a tick flips an entry in deleteSet. The only record that anything happened is the boolean changed, which says that something was touched but not what. When the user leaves through the action-bar button or the back key, saveNewsList writes the remaining order as long as changed is true.

That makes the top control the easiest mistake to regret. With A,B,C,D on screen, one tap on the last row gives D,A,B,C, and the user has to remember where D stood and drag it back. Even a perfect repair leaves changed true, because its own comment says it is never cleared, so the preference is written although the list equals the one that was opened.

There is a second weakness in the same flag. onSaveInstanceState stores the array and the ticks, and onCreate reads both back, but changed is not among them. A recreated fragment starts with changed false. It shows the moved rows, yet saveNewsList returns early unless the user touches something else, so the visible edits are dropped on leaving. An undo history that is lost at the same moment would repeat that fault, so whatever I add has to travel in the saved state.

Both needs point to one piece of data: the list of steps that have been made and not taken back. If it is empty, the list is as it was opened and nothing should be written. If it is not, there is something to save and something to undo. I therefore replace changed with undoSteps instead of keeping the two side by side, since a flag and a history that must always agree would be one more thing to get wrong.

I considered keeping a full copy of the array and the ticks before each action. That is simple to restore, but deleteSet is a mutable Bundle that would need copying every time, and the saved state would carry a growing pile of copies. A step can be much smaller. A move is fully described by where the row was and where it went, and its inverse is the same moveItem call with the positions swapped. A tick is its own inverse, so the row's position is enough.

Each step is thus two integers in an ArrayList of Integer, which a Bundle stores directly. The second number is the new position for a move, or TICK, which is -1 and cannot be a row, for a tick. Storing a position for a tick looks fragile because ticks are keyed by code, but steps are undone strictly newest first. By the time a tick is reached, every later move has been reversed and the same code is back in that row.

Take A,B,C,D, with B ticked at position 1 and then the last row sent to the top. The present lines leave D,A,B,C, B ticked and changed true, with no way back. The new lines leave the same list and ticks, with 1,-1,3,0 in undoSteps. The first undo takes off 3 and 0 and moves position 0 to 3, giving A,B,C,D. The second finds TICK and flips position 1, which is B again. The history is then empty, and leaving writes nothing.

Dragging needs more care because the listener fires once per row crossed. Taking row 0 to row 2 can arrive as 0 to 1 and then 1 to 2, and the user would expect one undo for it. Only the dragged row changes its place relative to the others, so the calls combine into a single move from the first start to the last target. recordDrag adds a step on the first call of a gesture and afterwards only replaces its target, leaving 0,2 here; undoing it turns B,C,A,D back into A,B,C,D.

A row may also be dragged away and brought back before it is released. When the target equals the recorded start, recordDrag discards the step, and a further move in the same gesture begins a new one from that same start, which is correct. This way no empty step ever sits in the history, even if the state is saved halfway through a drag. It also means that a round trip no longer causes a write, whereas today it sets changed.

That case affects drop as well. The present condition refreshes when from differs from to or when changed is true, and it relies on the flag to make the hidden row visible after a round trip. With an empty history that second half would be false and the row could stay invisible. The simplest safe answer is to refresh on every drop. The cost is one rebind of the list at the end of a gesture, and drop is also the natural point to reset dragRecorded.

The control goes into the right slot of the action bar, which is set to INVISIBLE today. I empty the slot, since whatever it holds is never shown, and put a centred label in it with the title's text colours. The text follows the pattern of the column headings, a property with a built-in default, so the text file probably does not need an entry before this works. The tap listener sits on the slot itself to give a larger target. The slot stays INVISIBLE while there is nothing to undo, so it keeps its space and the title does not shift. How the label fits the slot's real size still has to be checked on a device.

A second finger could tap the control while a row is still being dragged, which would reorder the array under the gesture. The adapter's selectedPosition is zero or higher from the first move of a drag until drop sets it to -100, so undoLastStep ignores taps during that time. If the view is torn down in the middle of a drag, drop may never come. For that reason onCreateView clears dragRecorded, so that the next gesture cannot extend an old step.

I leave the history without a limit. Dropping the oldest steps would break the rule that an empty history means an untouched list, and two integers per gesture on a short list of codes cost next to nothing. Ticking a box and unticking it stays as two steps. That matches what the user did, and the list still counts as edited then, as it does now.

Tests should pin down the top move and the tick in the sequence above, undone in order to the opening list with no preference written. They should cover a drag over several rows that takes one undo, a drag out and back that leaves the control hidden and the row visible, and a partial undo that saves only what remains. The last case is recreation: move a row, save and restore the state, check that the control is still offered, then leave and expect the moved order to be stored.

@@ -3,9 +3,10 @@
  * control, and tick rows for removal. The remaining order is written to preferences when the user
  * leaves through the action-bar button or the back key. The codes live in one array, newsCodes,
  * which the drag listener, the top control and moveItem rewrite in place and the adapter reads on
- * every bind. Ticks live in deleteSet, keyed by code, so a tick follows its code as rows move. Any
- * move or tick sets the changed flag, and saving is skipped while it is false; the array and the
- * ticks survive recreation through the saved instance state.
+ * every bind. Ticks live in deleteSet, keyed by code, so a tick follows its code as rows move. Every
+ * move or tick is recorded in undoSteps, and the control on the right of the action bar takes the
+ * steps back one at a time, newest first. Saving is skipped while no step is recorded. The array,
+ * the ticks and the steps survive recreation through the saved instance state.
  */
 package com.drateto.function.mtkeasy;
 
@@ -52,11 +53,21 @@
     private int scrollPosition = 0;
     private int scrollOffset = 0;
     /**
-     * Set by any drag move, top move or tick and never cleared. saveNewsList writes nothing until
-     * it is true, and drop uses it to refresh the list even when the final drop lands where the
-     * drag began.
-     */
-    private boolean changed = false;
+     * Second number of a step in undoSteps that ticked or unticked a row. It matches no position.
+     */
+    private static final int TICK = -1;
+    /**
+     * The moves and ticks made since the list was opened and not taken back, oldest first. Each
+     * step is two numbers: the row's position before it, then the position it moved to, or TICK.
+     * Steps are undone newest first, so the positions of a step are valid again when its turn
+     * comes. While this is empty the list is as it was opened, and saveNewsList writes nothing.
+     */
+    private ArrayList<Integer> undoSteps;
+    /**
+     * True while the last step in undoSteps belongs to the drag in progress, so that further moves
+     * of the same drag extend that step instead of adding new ones.
+     */
+    private boolean dragRecorded = false;
 
     private View editView;
     private int deleteWidth, alertWidth, nameWidth,topWidth;
@@ -100,11 +111,13 @@
         {
             newsCodes = infoSort.split(",");
             deleteSet = new Bundle();
+            undoSteps = new ArrayList<Integer>();
         }
         else
         {
             newsCodes = savedInstanceState.getStringArray("NewsCode");
             deleteSet = savedInstanceState.getBundle("DeleteSet");
+            undoSteps = savedInstanceState.getIntegerArrayList("UndoSteps");
         }
         // Column widths are fractions of the screen width. On a 1080-pixel screen they give 162
         // for the tick and move columns, 270 for the name, 248 for the alert column and 237 for
@@ -145,8 +158,28 @@
         ViewUtil.setAutoSizeText( titleView, "資訊管理", (int) ViewUtil.getScreenWidth(activity)/3, (int) ViewUtil.dpToPx(activity, 18));
 
         rightLayout = (RelativeLayout) actionBarView.findViewById(IdRes.easy_right);
-        // INVISIBLE hides the right slot but keeps its space in the action-bar layout.
-        rightLayout.setVisibility(View.INVISIBLE);
+        // The right slot holds the undo control. The slot itself takes the tap, so the target is
+        // larger than the label.
+        rightLayout.removeAllViews();
+        TextView undoLabel = new TextView(activity);
+        undoLabel.setTextColor(titleView.getTextColors());
+        ViewUtil.setAutoSizeText(undoLabel, textProperties.getProperty("EASY_LIST_MANAGER_EDIT_UNDO", "復原"),
+                deleteWidth, ViewUtil.dpToPx(activity, 14));
+        RelativeLayout.LayoutParams undoParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rightLayout.addView(undoLabel, undoParams);
+        rightLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                undoLastStep();
+            }
+        });
+        // A drag cut short with the previous view must not be extended by the next one.
+        dragRecorded = false;
+        showUndoControl();
 
         editView = inflater.inflate(LayoutIds.editmanager_mainlayout, container, false);
         ((FinanceRowLayout) editView.findViewById(IdRes.quotes_edit_title)).setIsTitle(true);
@@ -205,11 +238,10 @@
                 // -100 matches no row, so every row becomes visible again after the drop.
                 adapter.selectedPosition = -100;
                 // drag has already moved the codes step by step, so from and to are not reapplied
-                // here; they only decide whether a refresh is needed.
-                if (from != to || changed)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // here. The refresh is needed even when the row lands where the drag began,
+                // because it is still hidden.
+                dragRecorded = false;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -222,7 +254,7 @@
                 // the screen. For example, dragging row 0 onto row 2 turns A,B,C,D into B,C,A,D.
                 if (from != to)
                 {
-                    changed = true;
+                    recordDrag(from, to);
                     moveItem(newsCodes, from, to);
                     // Hide the row at the drag target while dragging
                     adapter.selectedPosition = to;
@@ -253,6 +285,7 @@
         // recreated fragment starts at the top.
         outState.putStringArray("NewsCode", newsCodes);
         outState.putBundle("DeleteSet", deleteSet);
+        outState.putIntegerArrayList("UndoSteps", undoSteps);
     }
 
     @Override
@@ -272,13 +305,80 @@
 
 
     /**
+     * Adds one step to undoSteps; to is the row's new position, or TICK.
+     */
+    private void recordStep(int from, int to)
+    {
+        undoSteps.add(from);
+        undoSteps.add(to);
+        showUndoControl();
+    }
+
+    /**
+     * Records one move of a drag. All moves of a drag form a single step from the row's first
+     * position to its latest one. For example, 0 to 1 followed by 1 to 2 is kept as 0 to 2.
+     */
+    private void recordDrag(int from, int to)
+    {
+        if (!dragRecorded)
+        {
+            recordStep(from, to);
+            dragRecorded = true;
+            return;
+        }
+        int last = undoSteps.size() - 1;
+        if (undoSteps.get(last - 1) == to)
+        {
+            // The row is back where the drag began, so there is nothing to undo. If the drag goes
+            // on, its next move starts a new step from this same position.
+            undoSteps.remove(last);
+            undoSteps.remove(last - 1);
+            dragRecorded = false;
+            showUndoControl();
+        }
+        else
+            undoSteps.set(last, to);
+    }
+
+    /**
+     * Takes back the newest step: a move is reversed, a tick is flipped again.
+     */
+    private void undoLastStep()
+    {
+        // selectedPosition is a real row while a drag is moving it; the order must not change
+        // under the finger.
+        if (undoSteps.isEmpty() || adapter.selectedPosition >= 0)
+            return;
+        int to = undoSteps.remove(undoSteps.size() - 1);
+        int from = undoSteps.remove(undoSteps.size() - 1);
+        if (to == TICK)
+            flipTick(from);
+        else
+            moveItem(newsCodes, to, from);
+        showUndoControl();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void flipTick(int position)
+    {
+        String code = newsCodes[position];
+        deleteSet.putBoolean(code, !deleteSet.getBoolean(code, false));
+    }
+
+    // INVISIBLE hides the right slot but keeps its space in the action-bar layout
+    private void showUndoControl()
+    {
+        rightLayout.setVisibility(undoSteps.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Keeps an edited order, without the codes checked for deletion, as the list that the
      * information page reads ("EasyChooseNewsList").
      */
     private void saveNewsList()
     {
-        // With nothing moved or ticked, the stored list is left as it was.
-        if (!changed)
+        // With nothing moved or ticked, or everything undone, the stored list is left as it was.
+        if (undoSteps.isEmpty())
             return;
         // A comma goes before each kept code except the first. For example, order N3,N1,N2 with N1
         // ticked gives N3,N2, and ticking every code gives an empty string.
@@ -389,8 +489,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    changed = true;
-                    deleteSet.putBoolean(newsCodes[position], !deleteSet.getBoolean(newsCodes[position], false));
+                    recordStep(position, TICK);
+                    flipTick(position);
                 }
             });
 
@@ -410,10 +510,10 @@
                 public void onClick(View v)
                 {
                     // Moving the first row to the top would change nothing, so it is skipped and
-                    // does not set changed.
+                    // records no step.
                     if (position != 0)
                     {
-                        changed = true;
+                        recordStep(position, 0);
                         moveItem(newsCodes, position, 0);
                         adapter.notifyDataSetChanged();
                     }
